When this crop animation runs out of time, it simply stops, and the image stays wherever the previous frame left it. If frames arrive late, the image can end short of the intended offset and scale. A zero-length animation does not move the image at all. Callers also cannot stop a running animation, for example when a new gesture starts, and they have no way to learn when it has ended.

The animation should always finish exactly on its target when time runs out, including at zero duration. It should be possible to stop it early. Callers should be able to ask to be told once, when it ends, whether it was stopped early or not.

Each frame, `run` works out how much time has passed and clamps it to `durationMs`. It turns that into a cubic ease-out and moves the image by the difference between the offset wanted now and the offset already reached. Unless `skipZoom` is set, it also zooms to `startScale` plus the interpolated scale delta. The move and the zoom sit inside `if (clampedElapsed < durationMs)`. The frame that first sees the clamp reach the duration therefore does nothing, and nothing reposts. The image ends wherever the last frame before the deadline put it.

With a steady frame rate that gap is small, but missed frames make it visible. Take `durationMs` 300 with `targetDeltaX` 100. Suppose one frame lands at 200 ms and the next at 340 ms. At 200 ms, t is about 0.667, t2 about -0.333, and ease is 1 - 0.037 = 0.963, so the image sits about 96.3 units along. The 340 ms frame clamps to 300, fails the `<` test and returns, so the image stays 3.7 units short. The scale is left at a partial value in the same way. With `durationMs` 0 the clamp is 0, the test `0 < 0` fails on the very first run, and nothing moves at all. The old comment even records this.

I want the deadline frame to apply the full target: the complete `targetDeltaX`/`targetDeltaY` offset and, unless zooming is skipped, `startScale + targetScale`. I use `targetScale` directly rather than calling `CardContent.interpolate(durationMs, targetScale, durationMs)`. With a zero duration that call would divide time by zero, and the eased t has the same problem (0/0 is NaN). `targetScale` is passed to the interpolation as the amount to reach, so it probably equals the value the interpolation gives at the end of its duration. That still has to be checked against `CardContent`. For this to work, the time check moves ahead of the easing arithmetic. Any frame that reaches the easing code then has t strictly below 1, and a zero duration never computes t at all. The "t is progress from 0 to 1" comment stays true.

The translate-and-zoom step would otherwise be written twice, once for an eased frame and once for the final frame. So I pull it into one private helper that takes the wanted total offset and scale delta. The helper keeps the existing arithmetic of subtracting how far the image centre has already moved from `startX`/`startY`. The worked comment about 87.5 minus 60 moves along with it, reworded for the helper's parameter names. The final frame only follows an earlier frame when that frame found the corners still outside the crop bounds, because otherwise nothing would have reposted. Applying it without another bounds check is therefore right.

For stopping early, the code already suggests the cheapest route: the runnable reposts itself, so a flag checked at the start of `run` is enough. I add a public `cancel()` that sets a volatile flag. The image then keeps whatever it reached on the last frame. I do not try to pull the runnable out of the view's queue. The next run just sees the flag and ends.

For knowing when it ended, I add a small nested listener interface with one callback that carries whether the animation was cancelled. It fires from a single private `finish` method. The natural ends report false: corners within bounds, or the deadline frame applied. The early ends report true: the flag set, or the view behind the weak reference gone, since the image never reached its target then either. A `finished` field makes `finish` effective once and makes any later run a no-op. This matters if the object is posted again after it ended. The existing nine-argument constructor stays with its exact signature and delegates with a null listener. Any current caller keeps compiling and behaving the same, apart from the deliberate change at the deadline.

The behaviour a caller will notice: a zero-duration animation now jumps straight to its target instead of doing nothing. A late final frame now lands on the full offset and scale. `cancel()` and the listener-taking constructor are new but optional. One side effect of the reorder is that a collected view is now detected before the clock is read. That makes no observable difference apart from the listener call.

A test should pin down several cases. A zero duration moves the image by exactly the target offset and reports not cancelled. A run first invoked after the deadline ends on the full offset, whatever the earlier frames did. A run whose corners already fit reports not cancelled and does not repost. `cancel()` before a run leaves the image untouched and reports cancelled exactly once, even if `run` is invoked again. With `skipZoom` set, the final frame translates but never zooms.

@@ -25,11 +25,29 @@
     public final float targetDeltaY;
     public final boolean skipZoom;
 
+    // Told exactly once when the animation stops, whether it reached its end or was cut short.
+    public interface OnFinishedListener {
+        void onFinished(boolean cancelled);
+    }
+
+    private final OnFinishedListener finishedListener;
+    private volatile boolean cancelled;
+    private boolean finished;
+
     public ZoomAnimation(CropImageView view, long durationMs,
                                float startX, float startY,
                                float targetDeltaX, float targetDeltaY,
                                float startScale, float targetScale,
                                boolean shouldUpdateOnly) {
+        this(view, durationMs, startX, startY, targetDeltaX, targetDeltaY,
+                startScale, targetScale, shouldUpdateOnly, null);
+    }
+
+    public ZoomAnimation(CropImageView view, long durationMs,
+                               float startX, float startY,
+                               float targetDeltaX, float targetDeltaY,
+                               float startScale, float targetScale,
+                               boolean shouldUpdateOnly, OnFinishedListener finishedListener) {
         this.cropViewRef = new WeakReference<>(view);
         this.durationMs = durationMs;
         this.startTime = System.currentTimeMillis();
@@ -40,15 +58,33 @@
         this.startScale = startScale;
         this.targetScale = targetScale;
         this.skipZoom = shouldUpdateOnly;
+        this.finishedListener = finishedListener;
+    }
+
+    // Stops the animation before its next frame. The image keeps the position and scale it has
+    // reached so far, and the listener, if any, is told with cancelled set to true.
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
     public final void run() {
+        if (finished) {
+            return;
+        }
+        final CropImageView cropImageView = cropViewRef.get();
+        if (cancelled || cropImageView == null) {
+            finish(true);
+            return;
+        }
+
         final long elapsed = System.currentTimeMillis() - startTime;
         final float clampedElapsed = Math.min(durationMs, elapsed);
-
-        final CropImageView cropImageView = cropViewRef.get();
-        if (cropImageView == null) {
+        if (clampedElapsed >= durationMs) {
+            // Time is up, which includes a zero duration. The last frame lands the image on the
+            // full offset and scale instead of leaving it wherever the previous frame put it.
+            applyFrame(cropImageView, targetDeltaX, targetDeltaY, targetScale);
+            finish(false);
             return;
         }
 
@@ -62,24 +98,34 @@
         final float currentY = ease * targetDeltaY + 0.0F;
         final float currentScaleDelta = CardContent.interpolate(clampedElapsed, targetScale, durationMs);
 
-        if (clampedElapsed < durationMs) {
-            // currentX is the total offset wanted by now. Subtracting how far the image centre has
-            // already moved from startX leaves only the step still needed: for example, 87.5
-            // wanted minus 60 already moved posts 27.5.
-            final float normalizedX = currentX - (cropImageView.imageCenter[0] - startX);
-            final float normalizedY = currentY - (cropImageView.imageCenter[1] - startY);
+        applyFrame(cropImageView, currentX, currentY, currentScaleDelta);
+        // Reposting stops once the corners lie within the crop bounds. Running out of time is
+        // handled above, before any easing is computed.
+        if (cropImageView.isWithinCropBounds(cropImageView.imageCorners)) {
+            finish(false);
+        } else {
+            cropImageView.post(this);
+        }
+    }
 
-            cropImageView.postTranslate(normalizedX, normalizedY);
-            if (!skipZoom) {
-                RectF cropRect = cropImageView.cropRect;
-                cropImageView.zoomTo(startScale + currentScaleDelta,
-                        cropRect.centerX(), cropRect.centerY());
-            }
-            // Reposting stops once the corners lie within the crop bounds. Reaching the duration
-            // also ends it, and a zero duration does nothing.
-            if (!cropImageView.isWithinCropBounds(cropImageView.imageCorners)) {
-                cropImageView.post(this);
-            }
+    private void applyFrame(CropImageView view, float offsetX, float offsetY, float scaleDelta) {
+        // offsetX is the total offset wanted by now. Subtracting how far the image centre has
+        // already moved from startX leaves only the step still needed: for example, 87.5
+        // wanted minus 60 already moved posts 27.5.
+        final float normalizedX = offsetX - (view.imageCenter[0] - startX);
+        final float normalizedY = offsetY - (view.imageCenter[1] - startY);
+
+        view.postTranslate(normalizedX, normalizedY);
+        if (!skipZoom) {
+            RectF cropRect = view.cropRect;
+            view.zoomTo(startScale + scaleDelta, cropRect.centerX(), cropRect.centerY());
+        }
+    }
+
+    private void finish(boolean wasCancelled) {
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onFinished(wasCancelled);
         }
     }
 }
